The plate over the bottom of the out-of-stock row is a static decoration of three coloured strips, yet showing it composes, measures and places four separate layout elements, none of which holds content or reacts to input. That cost recurs for every row that appears, which matters most when several come on screen during a scroll. Make the plate cheaper to compose and lay out. It must look exactly as it does today at every screen density: an opaque white top edge, 60% white in the middle and the gray line at the bottom.

`TransparentPlateForOutOfStock` builds a `Column` that is 35 dp tall and puts three empty `Box` children in it. Each child exists only to carry a `background`: 1 dp of `Color.White`, a `weight(1f)` strip of white at 0.6 alpha, and 1 dp of `BaseGray3`. That makes four layout nodes for a picture whose geometry is known in advance. Each node has its own modifier chain to build, a measure pass and a placement, and the `Column` also has to divide the leftover height for the weighted child.

None of this work is large for one row. An out-of-stock row is probably shown inside scrolling product content, though, where rows enter composition while the user is dragging, and that is when extra nodes hurt frame time. I have no measurement of the gain, so I only claim what follows from the structure: one node replaces four. The number of rectangles painted stays at three, so the saving is in composition, measurement and placement, not in drawing.

I keep a single empty `Box` with the same `fillMaxWidth`, `height(35.dp)` and `align(Alignment.BottomCenter)`, and paint the strips in `drawBehind`. Because the size and alignment modifiers are unchanged, the parent sees a child of the same size in the same position. The function keeps its name and its `BoxScope` receiver, because `align` still needs that scope.

Chaining several `background` modifiers with `padding` between them would also give one node. However, each inner background would then paint on top of the outer ones, and the middle strip is translucent, so it would blend with whatever lay beneath it instead of with the panel. A vertical gradient with hard colour stops would need fractions of the height and could blur at the boundaries. Three explicit, non-overlapping rectangles say what is meant. `drawWithCache` is not worth using here, since there is only some arithmetic to cache and no brush or path.

The detail that needs care is rounding. Layout turns `height(1.dp)` into whole pixels, whereas a plain `toPx()` in the draw scope can give a fraction. A fractional edge is antialiased, which would leave a soft seam between the strips. I therefore compute the line height with `1.dp.roundToPx()` and convert it to `Float`. The middle strip starts at that height and covers `size.height` minus two lines, which is the same leftover that the weight receives today.

At density 2.625, 35 dp is 91.875 px and the plate is laid out at 92 px, while 1 dp rounds to 3 px. The present `Column` gives strips of 3, 86 and 3 px. The new code draws white from 0 to 3, translucent white from 3 to 89 and `BaseGray3` from 89 to 92, so the result is the same. With an unrounded line, the first boundary would fall at 2.625 px instead. At density 2 both forms give 2, 66 and 2 px in a plate of 70 px.

`BaseGray3` is now read inside the draw lambda instead of in the composable body. That is fine for an ordinary `Color` value, which it probably is, but it would not compile if the theme exposed it through a composable getter, so its declaration should be checked. The import of `Column` goes away with its only use here, and `drawBehind` and `Offset` come in. The comment above the layout also has to change, because it describes a weighted strip that no longer exists.

A useful test renders the row at a fractional density such as 2.625 and reads pixels from the plate. Pixel rows 0 to 2 should be opaque white, rows 3 to 88 should be the panel colour under 60% white, and rows 89 to 91 should be `BaseGray3`. The rows on either side of each boundary matter most, since a rounding mistake would show there as an intermediate colour. The same check at density 2 covers the case where nothing is rounded.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -63,37 +64,33 @@
  */
 @Composable
 private fun BoxScope.TransparentPlateForOutOfStock() {
-    // The three strips add up to the fixed 35 dp height: a 1 dp white top edge, a weighted strip
-    // that fills the remaining 33 dp with 60% white, and a 1 dp bottom line.
-    Column(
+    // A single node paints all three strips of the fixed 35 dp height: a 1 dp white top edge,
+    // 60% white over the remaining 33 dp, and a 1 dp bottom line.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(35.dp)
             .align(Alignment.BottomCenter)
-    ) {
+            .drawBehind {
+                // Whole pixels, as in layout, so that the strips meet without blended seams.
+                val lineHeight = 1.dp.roundToPx().toFloat()
 
-        // 不透明な背景色
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color.White)
-        )
+                // 不透明な背景色
+                drawRect(color = Color.White, size = size.copy(height = lineHeight))
 
-        // 透過色
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(Color.White.copy(alpha = 0.6f))
-        )
+                // 透過色
+                drawRect(
+                    color = Color.White.copy(alpha = 0.6f),
+                    topLeft = Offset(0f, lineHeight),
+                    size = size.copy(height = size.height - lineHeight * 2)
+                )
 
-        // A BaseGray3 line that marks the bottom edge of the panel.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(BaseGray3)
-        )
-    }
+                // A BaseGray3 line that marks the bottom edge of the panel.
+                drawRect(
+                    color = BaseGray3,
+                    topLeft = Offset(0f, size.height - lineHeight),
+                    size = size.copy(height = lineHeight)
+                )
+            }
+    )
 }
